When an upload fails after the document has already reached the server, for instance while the summary is requested, the only way forward is to hand the Uri over again, which sends the whole file a second time. On a large document or a slow connection that is wasteful. The view model should offer a `retryUpload()` call, without arguments, that repeats the latest upload once it has ended in ERROR. It should not send the file again if the server already has it, should start the progress percentage from 0, and should do nothing in any other state. Existing calls keep behaving as they do.

The chain in upload has a fixed order: presign, file transfer, hook, then summary and conversation. The hook returns a fileId, and both later steps need only that id. Today the id is a local value, so when the summary or the conversation call throws, it is lost along with the coroutine. The comment there says that any throw in the chain goes to the catch, so a late failure costs as much to recover from as an early one.

The two entry points make this visible. validateAndUploadFromUri and uploadFromUri each take a Uri, launch a job and keep nothing but the Job. Nothing remembers which Uri ran or how far it got, so a screen that wants a retry button has to hold the Uri itself and start from the first step. The upload fragment calls validateAndUploadFromUri with the chosen Uri and also calls cancelUpload, so it can pick up an argument-free retry without any change to what it does now.

I want a small record per attempt: the Uri, whether it came through the validating entry point, and the fileId once the hook has returned it. Each entry point creates a new record and stores it as the latest. upload receives the record instead of the bare Uri and writes the id into it. A fresh pick of the same document therefore begins with no id and goes through the full transfer, as it does today; only a retry reuses an id.

The obvious alternative is two plain fields, one for the last Uri and one for the last file id. That is shorter, but jobs can overlap, because an entry point does not stop an earlier job. A first job finishing its hook late could then write its id next to the second job's Uri, and a retry would ask for a summary of the wrong document. With one record per launch, each job can only write into its own. Another option is retrying automatically inside upload, but that hides failures from the user and needs a policy on counts and delays that nothing here suggests.

Take a file whose hook returns "f1" and whose summary call then throws. Under the present lines, starting again with the same Uri calls presignLink, uploadFileToAws and hookFile once more and produces a new fileId before the summary is requested. Under the new lines the record holds "f1", retryUpload passes that record to upload, the three calls are skipped, READ_FILE is emitted and the summary is requested for "f1" directly.

Now take a failure before the hook, such as a failed device registration. The id is still null, so nothing can be resumed and the retry has to start over. It must do so through the same entry point as before: going straight to upload would skip the registration that failed, while sending an uploadFromUri attempt through validation would apply checks that this caller deliberately avoids. That is why the record carries the flag. The restarted entry point makes a new record, which is correct because there was no progress to keep.

I leave the duplicate check in place on a resumed run. If the conversation was in fact created and only its response was lost, the check may well find it, and the existing branch then returns that conversation instead of creating a second one. If it finds none, the resumed chain goes on. The cost is one small request, which is nothing beside the transfer it can follow.

The retry acts only when the state is ERROR. A running upload, a cancelled one or a view model that has never uploaded leaves it with nothing to do. I set the state to UPLOAD before launching, so a quick second tap already sees a different state and returns. The percentage also goes back to 0 at that point, since it probably still shows where the failed summary stopped. That makes retryUpload a second writer of that flow, so the comment claiming countUpload is the only one needs correcting, as do the comments about the chain and about both entry points. The new job joins jobsUpload, so cancelUpload stops a retry like any other upload.

One limit remains. If the server no longer accepts the kept id, every retry fails in the same way, and the user has to choose the file again, which drops the id. I prefer that to guessing from an exception whether the id is stale, because a summary failure says little about its cause.

Tests should pin down that a summary failure followed by a retry makes no second presign, transfer or hook call and uses the same fileId, and that a conversation failure behaves alike. They should also cover a registration failure that registers again on retry, a retry in NONE or CANCEL that launches nothing, two immediate retries that start one job, and a fresh pick of the same Uri after a failure, which must still send the file.

@@ -5,7 +5,8 @@
  * presign, upload the file, hook, summary, create conversation. The outcome is published on
  * onUploadFileSuccess and the phase on stateUploadFile. While the summary is requested,
  * countUpload drives stateProcessPercent. Every launched job is kept in jobsUpload so that
- * cancelUpload can stop it.
+ * cancelUpload can stop it. retryUpload runs a failed attempt again and leaves out the steps up to
+ * the hook when the server already has the file.
  */
 package com.elrino.sdk.docutalk.ui.screen.upload
 
@@ -66,16 +67,32 @@
     val stateUploadFile =
         MutableStateFlow(StateUploadFile.NONE)
     /**
-     * Only countUpload writes this value, within 0 to 100.
+     * countUpload writes this value, within 0 to 100. retryUpload sets it back to 0.
      */
     val stateProcessPercent = MutableStateFlow(0)
     /**
-     * Jobs from both entry points are added here. Only cancelUpload clears the list, so finished
+     * Jobs from all entry points are added here. Only cancelUpload clears the list, so finished
      * jobs stay in it until then.
      */
     private val jobsUpload = mutableListOf<Job>()
 
+    /**
+     * One run of the upload. fileId is set once the hook has returned it, which means that the
+     * server has the file. Each launch writes only to its own attempt, so overlapping uploads
+     * cannot mix up their ids.
+     */
+    private class UploadAttempt(val uri: Uri, val needsValidation: Boolean) {
+        var fileId: String? = null
+    }
+
+    /**
+     * The latest attempt, kept for retryUpload. Null until the first upload starts.
+     */
+    private var lastAttempt: UploadAttempt? = null
+
     fun validateAndUploadFromUri(uri: Uri) {
+        val attempt = UploadAttempt(uri, needsValidation = true)
+        lastAttempt = attempt
         val jobUpload = viewModelScope.launch {
             try {
                 stateUploadFile.emit(StateUploadFile.UPLOAD)
@@ -90,7 +107,7 @@
                 // Both results must be true. registerDeviceId turns its own exceptions into false,
                 // so a failed registration ends in ERROR here rather than in the catch.
                 if (validateFile.await() && hasRegisterDeviceId.await()) {
-                    upload(uri)
+                    upload(attempt)
                 } else {
                     tracking("docutalk_upload_file", "status", "Failed")
                     stateUploadFile.emit(StateUploadFile.ERROR)
@@ -114,10 +131,35 @@
      * this launch except cancellation.
      */
     fun uploadFromUri(uri: Uri) {
+        val attempt = UploadAttempt(uri, needsValidation = false)
+        lastAttempt = attempt
         val jobUpload = viewModelScope.launch {
-            upload(uri)
+            upload(attempt)
         }
         jobsUpload.add(jobUpload)
+    }
+
+    /**
+     * Runs the latest upload again after it ended in ERROR. In any other state nothing happens.
+     * When the server already has the file, it is not sent again. Otherwise the upload starts over
+     * through the entry point it came from.
+     */
+    fun retryUpload() {
+        val attempt = lastAttempt ?: return
+        if (stateUploadFile.value != StateUploadFile.ERROR) return
+        // The state leaves ERROR before the launch, so a second tap does nothing.
+        stateUploadFile.value = StateUploadFile.UPLOAD
+        stateProcessPercent.value = 0
+        if (attempt.fileId != null) {
+            val jobUpload = viewModelScope.launch {
+                upload(attempt)
+            }
+            jobsUpload.add(jobUpload)
+        } else if (attempt.needsValidation) {
+            validateAndUploadFromUri(attempt.uri)
+        } else {
+            uploadFromUri(attempt.uri)
+        }
     }
 
     fun cancelUpload() {
@@ -130,7 +172,8 @@
     /**
      * - [Exception] handle exception of app
      **/
-    private suspend fun upload(uri: Uri) {
+    private suspend fun upload(attempt: UploadAttempt) {
+        val uri = attempt.uri
         // Holds the tracking parameters. Only the file info values that are not null are added,
         // followed by a status.
         val defaultParams = mutableListOf<Pair<String, String>>()
@@ -138,7 +181,7 @@
         var done = false
         try {
             // Null when the name or type is empty or the size is "0". The duplicate check is then
-            // skipped and the full upload runs.
+            // skipped and the upload chain runs.
             val infoFile = getInfoFile(uri)
             with(mutableListOf("file_name" to infoFile?.fileName, "file_type" to infoFile?.fileType, "file_size" to infoFile?.fileSize)) {
                 forEach { (key, value) ->
@@ -165,11 +208,14 @@
             } else {
                 // The order is fixed: the presigned fields feed the upload, their "key" field
                 // becomes the id for hookFile, and the returned fileId feeds both the summary and
-                // the conversation. Any throw in this chain goes to the catch.
-                val awsParams = presignLink(uri)
-                uploadFileToAws(uri, awsParams)
-                val presignLinkId = awsParams.fields["key"].asString
-                val fileId = hookFile(uri, presignLinkId)
+                // the conversation. Any throw in this chain goes to the catch. A retried attempt
+                // that already has its fileId goes straight to the summary.
+                val fileId = attempt.fileId ?: run {
+                    val awsParams = presignLink(uri)
+                    uploadFileToAws(uri, awsParams)
+                    val presignLinkId = awsParams.fields["key"].asString
+                    hookFile(uri, presignLinkId).also { attempt.fileId = it }
+                }
                 stateUploadFile.emit(StateUploadFile.READ_FILE)
                 val summary = getSummaryFromFile(fileId)
                 val conversation = createConversation(fileId)
